The crop, add-text and graffiti tests spend most of their time in two helper loops. The colour count reads whole pictures one getPixel call at a time, and under native graphics each call goes into native code. It also scans to the last pixel even when the check only needs "more than 50" or "none". The wait helper sleeps a real 10 ms before it delivers results that are already posted. I want these checks to do less work and the waits to return as soon as their result can be seen. Every assertion must stay as strict as it is now.

The slow part of these tests is the helper code, not the screens. The count helper loops over every row and column and calls getPixel once per pixel. Under GraphicsMode NATIVE each of those calls is a separate trip into native code. Count runs on full view captures of the sticker layer. That view is 360 px wide on the fixed screen and probably several hundred rows tall, so each scan makes well over a hundred thousand native calls. The add-text tests run four such scans on captures, and one more on the saved picture.

A second cost is that count calls near for every pixel, and near splits the expected colour into red, green and blue again each time. That work is constant per scan, but it is repeated for every pixel.

Most callers do not need the exact total. In the add-text tests, "count(...) > 50" only needs to find 51 matching pixels. "assertEquals(0, count(recoloured, 0xFF30C264))" only needs to know whether one matching pixel exists. The current code still visits every pixel in both cases. The 1.5 comparison needs an exact count for the two-letter capture. The four-letter side only needs to know that its count passes a threshold, and that threshold is known before the scan starts.

The fix for the read cost is a bulk read. Bitmap.getPixels copies the whole picture into an int array in one call, and the scan then runs on plain Java ints. I will put that in a small pixels helper. The recoloured capture is then read once, and both counts on it share the array. Today that capture is scanned twice through getPixel.

For the early exit, I will give count an overload that takes a limit and stops once it has found that many matches. The existing count(Bitmap, int) and a count(int[], int) form keep the full, exact meaning by passing Integer.MAX_VALUE. An atLeast(Bitmap, int, n) helper returns whether the limited count reaches n. The "> 50" checks become atLeast(..., 51). The integer count is greater than 50 exactly when it is at least 51, so these checks are not loosened. The "none of the old colour" check becomes count(recoloured, 0xFF30C264, 1) compared with 0. With a limit of 1 the result is 0 only if no pixel matches, so the assertion means the same as before.

For the 1.5 comparison, I compute the two-letter count in full first. I then set needed to (int) (1.5 * twoLetters) + 1 and ask atLeast for that many. Take twoLetters = 101: the old check demands a four-letter count above 151.5, and the new one demands at least 152, which is the same set of integers. Take twoLetters = 100: the old check needs more than 150, and needed is 151. Take twoLetters = 0: needed is 1 and the old check needs more than 0. In every case the integer count exceeds 1.5 times the old count exactly when it reaches needed. One point matters for order: the two-letter count has to come from the capture taken before setText. It does, because recoloured is read into its array before the text changes, and counting that array later gives the same number.

Near keeps its two-argument form, so the single-pixel checks in the crop and graffiti tests read the same. Its body moves into a four-argument form that takes the expected colour's channels. The scan splits the colour once and passes the channels in. The tolerance stays the same: alpha 255 and each channel differing by less than 40. I keep using Color.red, Color.green and Color.blue on the pixel, in the file's style, instead of hand-written shifts.

I considered going further and skipping getPixels by reading a ByteBuffer through copyPixelsToBuffer. That depends on the bitmap config and byte order. getPixels always returns ARGB ints, which is what near already expects. I also considered caching the capture inside count, but captures are taken at different moments on purpose, so each one must be fresh.

The other loop is waitFor. Today each round sleeps a real 10 ms and then idles the main looper. When the background work has already posted its result, for example the decoded picture arriving or the save finishing, the test still pays a sleep before the idle that delivers it. I will reverse the order inside a round: idle first, return at once if the condition now holds, and sleep only if it does not.

Two details keep the behaviour the same. First, the loop still checks the condition before its first round. So a condition that is already true costs no idle at all and does not advance the fake clock, as today. Second, in the old order the final round ended with an idle. In the new order the final round would end with a sleep. So after the loop I idle once more when the condition is still false, which gives a result that lands during the last sleep the same chance to arrive. The bound stays at 300 rounds of 10 ms, about 3 seconds, and the failure is still the final assertTrue. The comment on waitFor has to describe the new order.

The class header says the pixel checks go through near and count. That stays true, but I will add a sentence explaining why whole-picture checks read in bulk and stop early, so nobody later swaps getPixels back for getPixel. I will also update the comments next to the changed assertions. The one that says four letters "must give more than 1.5 times" stays true, and I will add that the scan stops at the first count above that. The comment on the first green check still describes what is being proven.

Edge cases: getPixels with stride equal to the width and the full rectangle fills the array in the same row-major order as the old nested loop. The order does not matter for a count anyway. A limit of Integer.MAX_VALUE never stops the loop early, because n cannot exceed pixels.length. The loop condition checks n < limit before each pixel, so a limit of 1 stops right after the first match. In atLeast, a limit equal to n means the returned count is at most n, and the comparison to n is exact.

After this change count(Bitmap, int) has no caller left in the file. It is part of the helper set, and I leave it as a thin wrapper over the bulk read instead of deleting it. A later test that wants an exact total on a capture can use it without reaching for the array form.

A check of the change itself is that every test here still passes with its assertions as strict as before. The add-text test covers all three uses: "at least", "none" and the derived threshold. The graffiti and crop tests keep the single-pixel near calls, which now go through the four-argument form. Each waitFor call exercises the idle-first order, both when the decoded picture is already posted and when the save finishes in the background.

@@ -4,7 +4,8 @@
  * idle and poll background results with waitFor; savedPath then reads the result intent once the
  * screen finishes. The pixel checks go through near and count, which allow for colour drift, and
  * rely on the fixed 360x640 dp screen and on native graphics so that positions and colours are
- * real.
+ * real. Because every pixel read under native graphics goes into native code, whole-picture
+ * checks read a picture once in bulk and stop scanning as soon as their answer is known.
  */
 package com.torsano.album.ui.mime.image;
 
@@ -98,11 +99,19 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 300 times with real 10 ms sleeps, about 3 seconds in all, idling the main
-        // looper each time so that posted results get delivered; fails if the condition is still
-        // false at the end.
+        // Polls up to 300 times, about 3 seconds in all. Each round first idles the main looper so
+        // that results already posted get delivered, and only sleeps a real 10 ms if the condition
+        // is still false after that, so a result that is already waiting costs no sleep. A last
+        // idle after the final sleep gives a late result its chance; fails if the condition is
+        // still false at the end.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(10);
+        }
+        if (!condition.getAsBoolean()) {
             idle();
         }
         assertTrue(condition.getAsBoolean());
@@ -150,21 +159,45 @@
     }
 
     private static boolean near(int expected, int pixel) {
+        return near(Color.red(expected), Color.green(expected), Color.blue(expected), pixel);
+    }
+
+    private static boolean near(int red, int green, int blue, int pixel) {
         // Requires full opacity and each channel within 40 of the expected colour, which absorbs
         // anti-aliasing, scaling and compression drift but still tells the three band colours
-        // apart.
-        return Color.alpha(pixel) == 255 && Math.abs(Color.red(expected) - Color.red(pixel)) < 40
-                && Math.abs(Color.green(expected) - Color.green(pixel)) < 40 && Math.abs(Color.blue(expected) - Color.blue(pixel)) < 40;
-    }
-
-    private static int count(Bitmap bitmap, int color) {
-        int n = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                n += near(color, bitmap.getPixel(x, y)) ? 1 : 0;
-            }
+        // apart. The expected colour comes in split into channels, so a scan splits it only once.
+        return Color.alpha(pixel) == 255 && Math.abs(red - Color.red(pixel)) < 40
+                && Math.abs(green - Color.green(pixel)) < 40 && Math.abs(blue - Color.blue(pixel)) < 40;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        // One bulk read in place of a getPixel call per pixel, each of which goes into native code.
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    private static int count(int[] pixels, int color, int limit) {
+        // Counts pixels near the colour but stops once limit of them are found, for checks that
+        // only need to know whether there are at least that many.
+        int red = Color.red(color), green = Color.green(color), blue = Color.blue(color), n = 0;
+        for (int i = 0; i < pixels.length && n < limit; i++) {
+            n += near(red, green, blue, pixels[i]) ? 1 : 0;
         }
         return n;
+    }
+
+    private static int count(int[] pixels, int color) {
+        return count(pixels, color, Integer.MAX_VALUE);
+    }
+
+    private static int count(Bitmap bitmap, int color) {
+        return count(pixels(bitmap), color);
+    }
+
+    private static boolean atLeast(Bitmap bitmap, int color, int n) {
+        return count(pixels(bitmap), color, n) >= n;
     }
 
     private static void clickColor(Activity activity, int id, int position) {
@@ -232,9 +265,9 @@
         activity.findViewById(R.id.iv_add).performClick();
         assertEquals(1, stickers.getStickerCount());
         assertEquals("", content.getText().toString());
-        // The count shows the text was drawn in 0xFF30C264, the colour expected at position 2 of
-        // the list.
-        assertTrue(count(BitmapUtils.createBitmapFromView(stickers), 0xFF30C264) > 50);
+        // More than 50 pixels of 0xFF30C264 show the text was drawn in the colour expected at
+        // position 2 of the list; the scan stops at the 51st.
+        assertTrue(atLeast(BitmapUtils.createBitmapFromView(stickers), 0xFF30C264, 51));
 
         float cx = stickers.getWidth() / 2f, cy = stickers.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -244,14 +277,17 @@
         tap(stickers, cx, cy, t + 100);
         assertEquals("WW", content.getText().toString());
         clickColor(activity, R.id.rv_color, 3);
-        Bitmap recoloured = BitmapUtils.createBitmapFromView(stickers);
+        // The capture is read once and both counts below share it.
+        int[] recoloured = pixels(BitmapUtils.createBitmapFromView(stickers));
         // Picking another colour while editing recolours the existing sticker at once, leaving
-        // none of the old colour.
-        assertEquals(0, count(recoloured, 0xFF30C264));
+        // none of the old colour; the scan stops at the first pixel of it.
+        assertEquals(0, count(recoloured, 0xFF30C264, 1));
+        int twoLetters = count(recoloured, 0xFF69B5CC);
         content.setText("WWWW");
         // Changing the input also updates the sticker live: four letters must give more than 1.5
-        // times the coloured pixels of two.
-        assertTrue(count(BitmapUtils.createBitmapFromView(stickers), 0xFF69B5CC) > 1.5 * count(recoloured, 0xFF69B5CC));
+        // times the coloured pixels of two, so the scan can stop at the first count above that.
+        int needed = (int) (1.5 * twoLetters) + 1;
+        assertTrue(atLeast(BitmapUtils.createBitmapFromView(stickers), 0xFF69B5CC, needed));
         activity.findViewById(R.id.iv_add).performClick();
         // Adding while a sticker is being edited updates that sticker instead of creating a second
         // one.
@@ -285,7 +321,7 @@
         // The left side of the saved picture is still the red band and the green text is present,
         // so the text is drawn over the picture rather than replacing it.
         assertTrue(near(RED, saved.getPixel(20, saved.getHeight() / 2)));
-        assertTrue(count(saved, 0xFF30C264) > 50);
+        assertTrue(atLeast(saved, 0xFF30C264, 51));
     }
 
     @Test
